The three named accessors of the PowerPlay 8 report-action factory, ViewOutput, Edit and Run, each spell out the same lazy lookup in the Axis extension slot, naming their constant four times apiece. Only ViewOutput explains the rule, and a slip in any copy would compile and quietly mix up two actions. Please have the lookup stated and explained once, with each accessor naming its constant a single time. Callers must notice nothing: same signatures, same cached object on every call, same failure if something foreign sits in the slot. Keep the class comment accurate.

The accessors ViewOutput, Edit and Run do one job. Each looks at the Axis extension slot of its static constant, puts a new BasePowerPlay8ReportActionEnumImpl_10_2 there if the slot is null, and then returns whatever the slot holds, cast to that wrapper type. The three bodies differ only in the constant they mention, in the comments that ViewOutput carries and in where the long lines wrap. Nothing about the rule depends on which action is being asked for.

The cost of the repetition is more than length. Every body names its constant four times: in the null check, as the target of the store, as the constructor argument and in the final read. That makes twelve mentions that have to agree within their own method. All the constants are used in the same way and are probably all of the type BasePowerPlay8ReportActionEnum, so the compiler has no means of catching a mismatch. If Run stored its wrapper under Edit by mistake, the code would still build, and the fault would only appear as a wrong or missing object at run time.

The explanation is also lopsided. ViewOutput carries the comments about lazy creation and about the cast assuming a single wrapper type, while Edit and Run follow the same assumptions in silence. Someone who opens Run first has to find out from another method why the null check exists, and someone who changes the rule in one place has to remember the other two.

So I want one private static method, cachedWrapper, that takes the constant and carries out the check, the store and the read. Each accessor then becomes a single return that passes its own constant. Static fits because the cache lives on the constant and not on the factory, and the method needs no instance state. Private keeps it out of the public surface, and the interface methods keep their names and return types.

Inside the method I hold the constant once as an Extensible local, so the cast that now appears on every access is written a single time. I keep the second _getExtension call after the store instead of returning the object just created. The present code returns what the slot holds at that moment, and since there is no locking, two threads on a first call could both find null and both store. Returning the local object would subtly alter which wrapper a caller receives in that race. I am not trying to improve the race here, only to leave it as it is.

The obvious alternative is to give each factory its own fields or a map of wrappers. That would drop the Extensible casts altogether, but it would change who shares the cache: today every factory instance sees the same wrapper because it hangs on the static constant. A static map would keep the sharing but would put the wrappers somewhere else, and other code that reads the extension slot, if there is any, would then find it empty. Keeping the slot is the choice that changes nothing outside.

Take Edit() on a fresh constant, with its slot at null. Under the present lines the check succeeds, a wrapper around BasePowerPlay8ReportActionEnum.Edit goes into the slot, and that wrapper is returned; a second call finds the slot filled and returns the same object. Under the new lines Edit() passes BasePowerPlay8ReportActionEnum.Edit to cachedWrapper, which finds null, stores one wrapper around that same constant and returns it, and the second call again returns that object. The wrapped constant and the identity of the result are the same in both.

The other case worth following is a slot that already holds something else, say a String placed on Run by unrelated code. Today the null check is false, nothing is stored, and the cast in Run raises ClassCastException. In cachedWrapper the check is likewise false and the cast on the return line raises the same exception, one frame deeper in the stack. The foreign object is left untouched in both cases. I carry the comment about this assumption over to the shared method, where it now covers all three actions.

The class comment says that each named accessor caches its wrapper. That would still be roughly true, but it should point to where the caching is now done, so I reword it to name cachedWrapper and leave its remarks on sharing and lifetime standing. It also says that fromValue and getAll bypass the cache and build new wrappers, and I leave those two alone. Routing them through the shared method would hand out cached objects where callers get fresh ones today, which is a change of behaviour and not a tidy-up.

A test should pin down identity more than anything else. For each of the three accessors, two calls on one factory return the same object, and a call on a second factory returns that object too. The three results should be distinct from one another, which guards against a wrong constant being passed. It would also be sensible to check that each result sits in the extension slot of its own constant, since that ties the accessor directly to the action it is named after.

@@ -1,9 +1,10 @@
 /*
  * Supplies wrapper objects for the three PowerPlay 8 report-action constants of the 10.2 schema,
- * behind the IBasePowerPlay8ReportActionEnumFactory interface. Each named accessor caches one
- * BasePowerPlay8ReportActionEnumImpl_10_2 in the Axis extension slot of its static constant. That
- * cache is therefore shared by every instance of this factory and lasts as long as the constant
- * does. fromValue and getAll skip the cache and build new wrappers on each call.
+ * behind the IBasePowerPlay8ReportActionEnumFactory interface. The named accessors all go through
+ * cachedWrapper, which keeps one BasePowerPlay8ReportActionEnumImpl_10_2 in the Axis extension slot
+ * of each static constant. That cache is therefore shared by every instance of this factory and
+ * lasts as long as the constant does. fromValue and getAll skip the cache and build new wrappers
+ * on each call.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -25,17 +26,7 @@
   @Override
   public IBasePowerPlay8ReportActionEnum ViewOutput()
   {
-
-    // The null check makes creation lazy: the first call stores a wrapper on the constant and
-    // later calls reuse it, so ViewOutput() returns the same object every time.
-    if (((Extensible) BasePowerPlay8ReportActionEnum.ViewOutput)._getExtension() == null) {
-      ((Extensible) BasePowerPlay8ReportActionEnum.ViewOutput)._setExtension(new BasePowerPlay8ReportActionEnumImpl_10_2(
-          BasePowerPlay8ReportActionEnum.ViewOutput));
-    }
-    // The cast assumes only this wrapper type is ever placed in this extension slot; any other
-    // type there would raise ClassCastException.
-    return (BasePowerPlay8ReportActionEnumImpl_10_2) ((Extensible) BasePowerPlay8ReportActionEnum.ViewOutput)
-        ._getExtension();
+    return cachedWrapper(BasePowerPlay8ReportActionEnum.ViewOutput);
   }
 
   /**
@@ -44,12 +35,7 @@
   @Override
   public IBasePowerPlay8ReportActionEnum Edit()
   {
-
-    if (((Extensible) BasePowerPlay8ReportActionEnum.Edit)._getExtension() == null) {
-      ((Extensible) BasePowerPlay8ReportActionEnum.Edit)
-          ._setExtension(new BasePowerPlay8ReportActionEnumImpl_10_2(BasePowerPlay8ReportActionEnum.Edit));
-    }
-    return (BasePowerPlay8ReportActionEnumImpl_10_2) ((Extensible) BasePowerPlay8ReportActionEnum.Edit)._getExtension();
+    return cachedWrapper(BasePowerPlay8ReportActionEnum.Edit);
   }
 
   /**
@@ -58,12 +44,7 @@
   @Override
   public IBasePowerPlay8ReportActionEnum Run()
   {
-
-    if (((Extensible) BasePowerPlay8ReportActionEnum.Run)._getExtension() == null) {
-      ((Extensible) BasePowerPlay8ReportActionEnum.Run)
-          ._setExtension(new BasePowerPlay8ReportActionEnumImpl_10_2(BasePowerPlay8ReportActionEnum.Run));
-    }
-    return (BasePowerPlay8ReportActionEnumImpl_10_2) ((Extensible) BasePowerPlay8ReportActionEnum.Run)._getExtension();
+    return cachedWrapper(BasePowerPlay8ReportActionEnum.Run);
   }
 
   /**
@@ -93,4 +74,23 @@
     return allEnums;
   }
 
+  /**
+   * @param aConstant
+   *          the schema constant whose extension slot holds the wrapper
+   * @return the one wrapper cached on aConstant
+   */
+  private static IBasePowerPlay8ReportActionEnum cachedWrapper(BasePowerPlay8ReportActionEnum aConstant)
+  {
+    Extensible slot = (Extensible) aConstant;
+
+    // The null check makes creation lazy: the first call stores a wrapper on the constant and
+    // later calls reuse it, so each named accessor returns the same object every time.
+    if (slot._getExtension() == null) {
+      slot._setExtension(new BasePowerPlay8ReportActionEnumImpl_10_2(aConstant));
+    }
+    // The cast assumes only this wrapper type is ever placed in the extension slot; any other
+    // type there would raise ClassCastException.
+    return (BasePowerPlay8ReportActionEnumImpl_10_2) slot._getExtension();
+  }
+
 }
